The form field for a not-yet-created object decides in two places whether its configured default counts as true: once for the checkbox and once for the read-only text. The two conditions are worded differently although they mean the same thing, and the fallback to the raw default is also spelled out twice. Anyone adjusting what counts as true has to find and match both, or the checkbox and the text will disagree. Please state each rule once and have both renderings rely on it. Checked state and displayed text must stay exactly as they are for every default, including null.

The same question is asked in both renderings: does the default stand for true? The checkbox branch tests Boolean.parseBoolean(attrValue) || trueDisplayValue != null && trueDisplayValue.equals(attrValue). The read-only branch tests Boolean.parseBoolean(attrValue) || attrValue.equals(trueDisplayValue). They guard against null from opposite sides, so a reader has to work through both to see that they agree. Nothing ties them together, and a change to one leaves the other behind without any compile error.

First I want to be sure they really are equivalent, because otherwise merging them changes output. If both strings are present, equals is symmetric and the results match. If trueDisplayValue is null, the checkbox test stops at its guard, and the read-only test calls equals(null), which is false. If attrValue is null, parseBoolean gives false and the checkbox test compares a real string with null, again false; the read-only test never gets that far because an earlier check returns empty text. So one predicate can serve both, provided it tolerates a null value itself.

That predicate becomes isTrueValue(String value), returning Boolean.parseBoolean(value) || value != null && value.equals(trueDisplayValue). I pass the value in rather than have the method call getDefaultAttributeValue() itself. Each render method already reads the getter once into attrValue, and the getter is public, so a subclass may override it. With a parameter, each rendering still reads it once and works with a single value throughout.

The second repetition is in the text branch. It has two returns of the same shape, each choosing a display value and falling back to attrValue when that display value is null. Picking the candidate first, trueDisplayValue or falseDisplayValue, leaves one fallback to write. I put this in toDisplayText, next to the predicate, along with the null check and the comment that explains it. The render methods are then left with building elements, while the two small methods hold how a default is interpreted. Keeping the text choice inline would also work, but then the interpretation would still be spread between a helper and a render method.

The null case needs care. With a null default and falseDisplayValue "No", the read-only output today is empty text, not "No", because the null check comes before any display value is considered. Folding null into the false branch would look tidier and would quietly change that. So toDisplayText returns "" for null before it asks isTrueValue anything, and the checkbox for the same default stays unchecked.

Take the default "yes" with trueDisplayValue "yes" and falseDisplayValue "No". Under the present lines parseBoolean("yes") is false, the equality holds, the checkbox is checked and the text is "yes". Under the new lines isTrueValue("yes") is true for the same reason, so the box is checked and the candidate "yes" is returned. Now take the default "TRUE" with no trueDisplayValue. Today parseBoolean ignores case, so the box is checked and the text falls back to "TRUE"; afterwards the candidate is null and the fallback again gives "TRUE".

Both new methods are private. They read the display value fields directly, as the present conditions do, so callers and subclasses see no new surface and the signatures of the render methods stay put. The class comment says that both renderings start from the default; it is worth adding there that they also share one reading of it, since that is the property a later maintainer should preserve. The examples about "yes" and "No" move along with the text rule they describe.

A test should pin the agreement between the two renderings: for each default, the checkbox is checked exactly when the text comes from the true side. Useful defaults are "true", "TRUE", a match for trueDisplayValue, the same word in another letter case, "" and null, each with display values set and unset. The null default with falseDisplayValue set deserves its own case, because it is the one most easily broken by a later simplification.

@@ -2,8 +2,8 @@
  * Renders a boolean field on a form whose object does not exist yet, so the value comes from the
  * configured default rather than from an object. execute picks a checkbox when the field is
  * editable and text otherwise. Both start from defaultAttributeValue, which is an empty string
- * unless set. The checkbox name comes from the fieldMap entry of the program map, which must be
- * present before an editable render.
+ * unless set, and both read it as true or false by the same rule. The checkbox name comes from the
+ * fieldMap entry of the program map, which must be present before an editable render.
  */
 package com.calnera.apps.app.core.actions.ui;
 
@@ -54,6 +54,27 @@
         defaultAttributeValue = value;
     }
 
+    // The one reading of the default for both renderings: it is true when it parses as true, in
+    // any letter case, or equals trueDisplayValue exactly. Null is never true.
+    private boolean isTrueValue(String value)
+    {
+        return Boolean.parseBoolean(value) || value != null && value.equals(trueDisplayValue);
+    }
+
+    // Display values are shown as given. Example: default "yes" with trueDisplayValue "yes"
+    // shows "yes". Default "" with falseDisplayValue "No" shows "No". When the matching display
+    // value is not set, the default itself is shown.
+    private String toDisplayText(String value)
+    {
+        // Null is reached only after setDefaultAttributeValue(null), since the field starts as "".
+        if(value == null)
+        {
+            return "";
+        }
+        String displayValue = isTrueValue(value) ? trueDisplayValue : falseDisplayValue;
+        return displayValue == null ? value : displayValue;
+    }
+
 
     protected ConcreteElement renderEditableElement()
     {
@@ -65,9 +86,8 @@
         ElementContainer container = (ElementContainer) snippet.getContainedElement();
         //Create Input Checkbox
         org.apache.ecs.xhtml.input input = new org.apache.ecs.xhtml.input("checkbox", elementName, "TRUE");
-        // The checkbox starts checked when the default parses as true or equals trueDisplayValue.
-        // With the default "" it starts unchecked.
-        if(Boolean.parseBoolean(attrValue) || trueDisplayValue != null && trueDisplayValue.equals(attrValue))
+        // The checkbox starts checked by the same rule that picks the read-only text.
+        if(isTrueValue(attrValue))
         {
                 input.setChecked(true);
         }
@@ -82,19 +102,7 @@
     protected ConcreteElement  renderReadOnlyElement()
     {
         String attrValue = getDefaultAttributeValue();
-        // Null is reached only after setDefaultAttributeValue(null), since the field starts as "".
-        if(attrValue == null )
-        {
-            return new TextElement("");
-        }
-        // Display values are shown as given. Example: default "yes" with trueDisplayValue "yes"
-        // shows "yes". Default "" with falseDisplayValue "No" shows "No", and with no false
-        // display value shows empty text.
-        if( Boolean.parseBoolean(attrValue) || attrValue.equals(trueDisplayValue) )
-        {
-            return new TextElement(trueDisplayValue == null ? attrValue : trueDisplayValue);
-        }
-        return new TextElement(falseDisplayValue == null ? attrValue: falseDisplayValue);
+        return new TextElement(toDisplayText(attrValue));
     }
 
 }
